When a real interstitial request loads without showing at once, it waits for the back-press to show it, possibly much later. The owner cannot tell when the ad became ready, so it may show an ad that is stale. It needs a way to check how recently the load succeeded.

Today onInterstitialAdLoaded passes the result to the base class and stops if the shared destroyed flag is set. A preload then frees its AdRequestRegistry entry, and a real request logs and calls onAdReady. With showOnLoad and a live Activity it shows the ad at once. In every other case the ad sits until something else shows it, probably the back-press path. The loader keeps no record of when the load happened, so that later show cannot tell an ad that loaded a moment ago from one that has waited a long time. Ad fills usually expire, so the owner should be able to refuse an old one.

I want to record the time of the last successful load that this owner sees, and offer a check, isLoadedWithin(maxAgeMillis), that answers true only if such a load happened no more than that long ago. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because wall-clock changes must not make an old ad look fresh or a fresh one look old. That needs an android.os import. I keep the result as a timestamp plus a query rather than a fixed expiry inside the loader. The right age limit is a product choice for the caller, and a constant here would impose one limit on every ad space.

The timestamp is set after the destroyed check, so a destroyed owner records nothing, the same as for its other handling. It is set before the isPreload branch, so a preload records its load too. A failed load leaves any earlier timestamp as it is. The field starts at 0, and the check returns false while it is 0, so before any load the answer is false. Nothing else changes: logging, callbacks, registry cleanup and the show-on-load condition stay exactly as they are, and the constructor call the dispatcher makes still compiles. A test should pin down three cases: false before any load, true just after a load, and false once more than maxAgeMillis has passed.

For example, suppose a load completes when elapsedRealtime is 10000 and the back-press comes at 70000. Today the back-press path can only show the ad blindly. With the new check, isLoadedWithin(30000) gives 70000 − 10000 = 60000, which is more than 30000, so the answer is false. isLoadedWithin(90000) gives true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -35,6 +36,17 @@
     public final Ref.BooleanRef destroyed;
     public final AdEventListener callback;
     @Nullable public String lastShowId;
+    /** Elapsed-realtime millis of the last successful load seen by this owner, or 0 if none. */
+    public long loadedAtMillis;
+
+    /**
+     * Whether this owner saw a successful load no more than maxAgeMillis ago, so a later show
+     * (such as the back-press one) can skip an ad that has waited too long.
+     */
+    public boolean isLoadedWithin(long maxAgeMillis) {
+        return loadedAtMillis != 0L
+                && SystemClock.elapsedRealtime() - loadedAtMillis <= maxAgeMillis;
+    }
 
     public InterstitialAdLoader(Context context, ATInterstitial interstitial, boolean isPreload, AdConfig tracker, boolean showOnLoad, Ref.BooleanRef destroyed, AdEventListener callback) {
         this.context = context;
@@ -54,6 +66,8 @@
         if (destroyed.element) {
             return;
         }
+        // Recorded for preloads and real requests alike; a later failure keeps the old value.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         if (isPreload) {
             AdRequestRegistry.pendingRequests.remove(tracker.adSpace);
             return;
